The conversation test for the "Boosted by" and "Favourited by" lists has gaps. If no status of "user" contains "my first post", it opens the conversation with no status and fails somewhere unrelated instead of saying what is missing. It never checks the title of the "Favourited by" screen. It only covers favourites made by other accounts, so a favourite by the signed-in user, and tapping a row in these lists, go untested. The lists should be covered as fully as the follower lists, and a missing fixture should fail with a clear message.

The conversation test reads up to 40 statuses of "user" from the stub server through Host.api. It keeps the last one whose content contains "my first post" and converts it to a Status with a snake-case Gson. It then builds a StatusContextActivity from it. The comment above the loop says it outright: if nothing matches, `first` stays null. Nothing stops there. The null goes straight into StatusContextActivity.createIntent. What happens next is probably a crash inside the activity, or a Host.waitFor that never sees "Boosted by". Either way the failure points at the screen and not at the missing fixture.

The test then opens both lists. For "Boosted by" it checks the action bar title and waits for Akira's row. For "Favourited by" it waits for Bea's row and checks that Akira is absent, but it never checks the title. If that screen were built with the wrong title, say the boosters' title reused, nothing would catch it. The follower test, by contrast, checks the title of both list screens it opens.

The lists are also only tested against the seeded server state. The follower test changes a relationship and reads it back from the server. It also taps a row and checks that it lands on Dan's profile. Neither of those happens for the conversation lists. A favourite by the signed-in user is the obvious case to add. It is the one a user sees right after favouriting their own post, and it proves the list is fetched from the server rather than rebuilt from the Status the conversation was opened with.

I want to keep the lookup-and-open steps in one place so that two tests do not duplicate the loop and the Gson setup. I will pull them into two private static helpers beside `row`. The first returns the matching status as a JsonObject. The second converts a JsonObject to a Status and opens the conversation, waiting until a given entry text is visible. Returning the JsonObject rather than a Status matters because the new test needs the status id for the favourite endpoints. Reading `id` from the JSON avoids guessing what the Status field is called. The Gson comment about favourites_count moves with the conversion, since it still explains why the naming policy is set.

The lookup helper keeps the current matching rule: the last match in the first 40 statuses wins. That leaves the existing test's behaviour unchanged. After the loop it calls assertNotNull with a message. This is a sharper check, not a looser one. Today, with no match, the test goes on with `first` equal to null. With the helper, it stops with "no status of user contains my first post", which names the text it looked for. I will replace the comment that described the null case, because that case no longer reaches the activity.

The existing test shrinks to opening the conversation through the helpers, waiting for "Boosted by" as before. Its assertions stay, in the same order: it taps "Boosted by", checks the "Boosted by" title and waits for Akira's row. It then taps "Favourited by", waits for Bea's row and asserts Akira is absent. The one new check is assertEquals("Favourited by", ...) on the favouriters' action bar title, placed right after the screen starts. This mirrors the boosters check five lines earlier.

The new test reads the status once to get its id. It then posts to /api/v1/statuses/{id}/favourite as "user". Only after that does it read the status again and open the conversation, waiting for "Favourited by". The order matters. The conversation is built from a Status carrying the counts from the JSON, so reading before the favourite would open it with stale counts. It then taps "Favourited by" and checks the title. It waits for "Stub User", the display name "user" already has in the follower list, and for Bea. It asserts Akira is still absent, since favouriting does not make anyone a favouriter who was not one. Finally it taps Bea's row and waits for the profile to show "@bea", the same way the follower test checks "@dan" after tapping Dan.

State on the stub server evidently carries across tests. The follower test's comment about leaving the server "as it was set up at the start of this test" shows this. So the new favourite must be undone. I will post to the unfavourite endpoint in a finally block rather than at the end of the body. A failed assertion in the middle would otherwise leave "user" as a favouriter of "my first post". That would then break the existing test's expectations about the favouriters list, depending on run order. The follower test restores its state partway through the body, but it restores by tapping the UI and needs the screen to do it. Here the restore is a plain API call, so finally costs nothing.

I considered extending the existing test instead of adding a new one. The two cases need the conversation opened from different server states, so mixing them would force a second conversation into the first test anyway. I also considered a matching boost case through the reblog endpoint. It would exercise the same list code with a different path, so I leave it out and keep the change focused on the gaps that are actually missing.

Imports grow by JsonObject for the helper's return type and assertNotNull for the fixture check. Nothing else is needed. Robolectric, RuntimeEnvironment, GsonBuilder, FieldNamingPolicy and JsonParser are already imported and are used the same way in the helpers. `row` keeps its signature and body. Callers use it from the blocked-users, follow-requests, mutes and search tests, passing an activity and a text and reading the returned View. They see no difference.

With the seeded server, the existing test behaves as before plus one title check. Suppose the fixture text were changed so nothing contains "my first post". Today the loop ends with `first` null and the activity is built from null. Afterwards the run stops at the assertion with the message naming "my first post". In the new test, with the status found and favourited, the favouriters screen shows "Stub User" and "Bea" but not "Akira", its title reads "Favourited by", and Bea's row opens a profile showing "@bea". Whatever the outcome, the finally block sends the unfavourite.

The file's opening comment says every test signs in as "user" and reads results back through the API. That stays true. I will add a sentence saying a conversation test favourites as "user" and undoes it, so nobody reading the header is surprised by a test that writes to the server.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account-list screen, opened from a profile's follower and following
  * counters and from a conversation's "Boosted by" and "Favourited by" entries. Each test checks
  * the screen's title and rows, and reads results back from the stub server through the API, since
- * that is where relationships live. Every test first signs in as "user" in signIn. The row helper
- * is also used by the blocked-users and follow-requests tests.
+ * that is where relationships live. Every test first signs in as "user" in signIn. A conversation
+ * test favourites a status as "user" through the API and always undoes it before it ends. The row
+ * helper is also used by the blocked-users and follow-requests tests.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,33 @@
         // The lambda's result is not kept, so the row is looked up again after the wait succeeds.
         Host.waitFor(() -> Host.row(activity.getWindow().getDecorView(), text) != null);
         return Host.row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The status of "user" whose content contains the text, as the server returns it now. */
+    private static JsonObject ownStatus(String text) throws Exception {
+        JsonObject found = null;
+        // Reads up to 40 of user's statuses; if several match, the last one wins.
+        for (JsonElement status : new JsonParser().parse(Host.api("user", "GET",
+                "/api/v1/accounts/" + Host.server().accountId("user") + "/statuses?limit=40", null)).getAsJsonArray()) {
+            if (status.getAsJsonObject().get("content").getAsString().contains(text)) {
+                found = status.getAsJsonObject();
+            }
+        }
+        // Stops here, naming the text, rather than opening a conversation with no status.
+        assertNotNull("no status of user contains " + text, found);
+        return found;
+    }
+
+    /** The conversation of the status, once it has loaded far enough to show the entry. */
+    private static StatusContextActivity conversation(JsonObject status, String entry) {
+        // Snake-case naming maps JSON keys such as favourites_count onto Status fields,
+        // the same way Conversations.status reads them.
+        Status parsed = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .fromJson(status, Status.class);
+        StatusContextActivity conversation = Robolectric.buildActivity(StatusContextActivity.class,
+                StatusContextActivity.createIntent(RuntimeEnvironment.getApplication(), parsed)).setup().get();
+        Host.waitFor(() -> Host.visibleTexts(conversation).contains(entry));
+        return conversation;
     }
 
     @Test
@@ -83,22 +113,7 @@
 
     @Test
     public void boostedByAndFavouritedByFromConversation() throws Exception {
-        Status first = null;
-        // Reads up to 40 of user's statuses; if several match, the last one wins, and if none
-        // match, first stays null.
-        for (JsonElement status : new JsonParser().parse(Host.api("user", "GET",
-                "/api/v1/accounts/" + Host.server().accountId("user") + "/statuses?limit=40", null)).getAsJsonArray()) {
-            if (status.getAsJsonObject().get("content").getAsString().contains("my first post")) {
-                // Snake-case naming maps JSON keys such as favourites_count onto Status fields,
-                // the same way Conversations.status reads them.
-                first = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                        .fromJson(status, Status.class);
-            }
-        }
-        StatusContextActivity conversation = Robolectric.buildActivity(StatusContextActivity.class,
-                StatusContextActivity.createIntent(RuntimeEnvironment.getApplication(), first)).setup().get();
-        // Waits until the conversation has loaded far enough to show the "Boosted by" entry.
-        Host.waitFor(() -> Host.visibleTexts(conversation).contains("Boosted by"));
+        StatusContextActivity conversation = conversation(ownStatus("my first post"), "Boosted by");
 
         assertTrue(Host.tap("Boosted by"));
         AccountListContainerActivity boosters = (AccountListContainerActivity) Host.startNext(conversation);
@@ -107,8 +122,36 @@
 
         assertTrue(Host.tap("Favourited by"));
         AccountListContainerActivity favouriters = (AccountListContainerActivity) Host.startNext(conversation);
+        assertEquals("Favourited by", favouriters.getSupportActionBar().getTitle());
         row(favouriters, "Bea");
         // Akira boosted but did not favourite, so the favourites list must leave Akira out.
         assertFalse(Host.visibleTexts(favouriters).contains("Akira"));
     }
+
+    @Test
+    public void ownFavouriteInFavouritedByWithProfileFromRow() throws Exception {
+        String id = ownStatus("my first post").get("id").getAsString();
+        // Favourites before the status is read again, so the conversation opens with the new count.
+        Host.api("user", "POST", "/api/v1/statuses/" + id + "/favourite", null);
+        try {
+            StatusContextActivity conversation = conversation(ownStatus("my first post"), "Favourited by");
+
+            assertTrue(Host.tap("Favourited by"));
+            AccountListContainerActivity favouriters = (AccountListContainerActivity) Host.startNext(conversation);
+            assertEquals("Favourited by", favouriters.getSupportActionBar().getTitle());
+            // The list comes from the server, so it holds the new favourite next to Bea's.
+            row(favouriters, "Stub User");
+            row(favouriters, "Bea");
+            assertFalse(Host.visibleTexts(favouriters).contains("Akira"));
+
+            // A tap on a row opens that account's profile, as it does on the follower lists.
+            row(favouriters, "Bea").performClick();
+            AccountDetailActivity bea = (AccountDetailActivity) Host.startNext(favouriters);
+            Host.waitFor(() -> Host.visibleTexts(bea).contains("@bea"));
+        } finally {
+            // Undoes the favourite even when a check fails, so the other tests see the server as
+            // it was set up.
+            Host.api("user", "POST", "/api/v1/statuses/" + id + "/unfavourite", null);
+        }
+    }
 }
